The group requester and the account requester each carry their own copy of the user name check, with the same error text and the same logging, and each keeps a second reference to the controller that their common parent already holds. The reply conversion also goes through an untyped helper class that does a single call. A change to the check has to be made twice, and the copies can drift apart. Have the rule live in one place, with each requester stating only what differs. Requests sent, logged messages and results delivered must stay exactly as they are.

GroupRequestor and AccountRequestor both extend ChamRequestor, and each has its own buildRequest. Side by side, the two methods are the same method. Each takes a user name out of the key, tests it with ArrayUtils.isEmpty unless FAController.skipChecks is set, returns an AllocationRequest when the name is there, and otherwise logs "User Name is not provided for Chameleon Allocation Request" and returns null. Only two things really differ: where the name comes from, and which values go into the request.

The duplication is slightly disguised by naming. The group version holds the name in errMsg and the account version holds it in userName, and both later overwrite that variable with the fixed text. So in one method a user name is called an error message, and in the other an error message is called a user name. A reader has to compare the branches carefully to be sure they agree, which is the cost I want to remove.

The same two classes also declare a field named controller, assign it in the constructor, and pass the same argument to super. ChamRequestor already has a constructor taking the controller and keeps it for the send path. The subclass fields therefore only hide an inherited one with an equal value. Nothing goes wrong because of it today, but two fields of one name in one object invite the question of which is in use.

The third piece is ResultForwarder, nested in ChamRequestor. It stores a raw Callback and a raw ChamRequestor, and its execute does one thing: it passes requestor.buildResult(response) to the callback. Since it is created inside request with this and the callback in hand, it needs neither a class nor raw types. At that point the compiler knows that buildResult returns R and that the callback takes R, and the present form throws that knowledge away.

My plan is to make buildRequest a concrete method of ChamRequestor and to give the subclasses two small hooks. userNameOf returns the name held in the key, and createRequest makes the AllocationRequest once the name has passed. The check, the message and the logError call then exist once, next to the request method that relies on the null result. The subclasses are left with a constructor, buildResult and these two one-line answers.

I considered a static helper that validates a name and logs, called from both buildRequest methods. That would share the text, but each subclass would still need its own branch on the outcome and its own return of null, so the shape of the rule would stay duplicated. Since the parent already dictates when a request is built, letting it also decide whether one is built fits the existing design better. It also keeps the name buildRequest, so the request method need not change how it asks.

For the reply conversion I use a lambda in place of ResultForwarder: response -> callback.execute(buildResult(response)). The order of work is the same, because buildResult still runs when the reply arrives and its value still goes straight to the callback. The lambda captures the requester implicitly, so the requester that sent the request is still the one that converts its reply. ResultForwarder itself implements Callback by supplying only execute, so the interface suits a lambda.

Take the group requester with checks on. For the account "U100", the present lines find a non-empty name and return new AllocationRequest("U100"). Under the new lines userNameOf returns "U100", the shared check passes and createRequest returns new AllocationRequest("U100"). For the account "", the present lines swap in the fixed message, log it with true and return null; the shared method does precisely that, and createRequest is never reached.

The account requester deserves more care because its key is a list. For ["adv1", "G1"] both forms give new AllocationRequest("adv1", "G1"). For a list holding only "adv1", both fail at req.get(1), since the second value is read only while creating the request. For a list holding only an empty string, both log the fixed message and return null without touching index 1. That last case is why userNameOf must read index 0 alone, and why I don't unpack the whole list up front.

The skipChecks path looks odd but has to survive as it stands. With the flag set, the group version logs the account itself and returns null, and the account version does the same with the first list element. So "U100" yields a log entry of "U100" and no request. In the shared method the local starts as the user name, is replaced by the fixed text only inside the checked branch, and is then logged, which reproduces both cases. I call the local message and say in a comment what it holds when checks are skipped, as the name alone would not explain it.

The callbacks on the outside are typed against ChameleonFAController.AccountRequestResult and ChameleonFAController.GroupRequestResult in the rollover code. Both buildResult methods keep returning those types, and the conversion still happens before the callback sees anything, so those implementations need no attention. The constructors of the two requesters also keep their single controller parameter, so they are created as before.

A few comments move with the code. The description of ChamRequestor says that a subclass builds the request from a key while the parent registers and sends; afterwards the parent also checks the user name, so the text has to say so. The remark that a short list fails while the request is built belongs on the account requester's createRequest. The remark on ResultForwarder about conversion by the same requester becomes a short line beside the registration.

A test should pin the decision table of buildRequest for both requesters: a present name gives a request, an empty name gives null and exactly one log entry with the fixed text. For the account requester I would add the one-element lists, with and without a name, because they show that the second value is read only after the check. A further case should put a reply through the registered callback and confirm that the caller receives the typed result of the matching requester.

The risk is small, since no condition, text or argument order changes. The one thing that could depend on the old shape is some other class extending ChamRequestor and overriding buildRequest, which would now have to supply the two hooks as well. The type is package-private and abstract, so such a class is improbable, but a search of the package is worth doing before this goes in. What remains is one rule in one method, and two subclasses that show at a glance how they differ.

@@ -202,9 +202,9 @@
 	}
 
 	/**
-	 * Shared send path for the group and account requests. A subclass builds the request from a
-	 * key and turns the reply into a typed result, while this class registers the callback and
-	 * sends.
+	 * Shared send path for the group and account requests. A subclass tells the user name in a
+	 * key, creates the request from the key and turns the reply into a typed result, while this
+	 * class checks the user name, registers the callback and sends.
 	 */
 	abstract static class ChamRequestor<K, R>
 	    implements Requester<K, R>
@@ -213,7 +213,36 @@
 
 	    abstract R buildResult(FixMessage response);
 
-	    abstract AllocationRequest buildRequest(K key);
+	    /**
+	     * The user name held in the key; buildRequest checks it before creating a request.
+	     */
+	    abstract String userNameOf(K key);
+
+	    /**
+	     * Creates the request for a key whose user name has passed the check.
+	     */
+	    abstract AllocationRequest createRequest(K key);
+
+	    /**
+	     * Builds the request for the key. Without a user name the problem is logged and null is
+	     * returned, so no request goes out.
+	     */
+	    AllocationRequest buildRequest(K key)
+	    {
+	        // The user name doubles as the log message, so when checks are skipped the name itself
+	        // is logged and no request is built.
+	        String message = userNameOf(key);
+	        if(!FAController.skipChecks)
+	        {
+	            if(!ArrayUtils.isEmpty(message))
+	            {
+	                return createRequest(key);
+	            }
+	            message = "User Name is not provided for Chameleon Allocation Request";
+	        }
+	        ArrayUtils.logError(message, true);
+	        return null;
+	    }
 
 	    @Override
 	    public void request(K key, Callback<R> callback)
@@ -230,7 +259,10 @@
 	            }
 	            // The callback is registered under the request id before sending, so a reply that
 	            // arrives at once still finds its handler.
-	            ChameleonFAController.getPendingRequests(controller).put(request.getRequestId(), new ResultForwarder(this, callback));
+	            // The raw reply is converted by this same requester before the caller's callback
+	            // gets it.
+	            ChameleonFAController.getPendingRequests(controller).put(request.getRequestId(),
+	                response -> callback.execute(buildResult(response)));
 	        }
 	        ChameleonFAController.getClient().send(request);
 	    }
@@ -239,33 +271,6 @@
 	    {
 	        super();
 	        this.controller = controller;
-	    }
-
-	    /**
-	     * Stored in m_pending in place of the caller's callback, so the reply is converted by the
-	     * same requester that sent it.
-	     */
-	    static class ResultForwarder
-	        implements Callback<FixMessage>
-	    {
-	        final Callback callback;
-	        final ChamRequestor requestor;
-
-	        /**
-	         * Turns the raw FIX reply into the typed result before handing it to the caller's callback.
-	         */
-	        @Override
-	        public void execute(FixMessage response)
-	        {
-	            callback.execute(requestor.buildResult(response));
-	        }
-
-	        ResultForwarder(ChamRequestor requestor, Callback callback)
-	        {
-	            super();
-	            this.requestor = requestor;
-	            this.callback = callback;
-	        }
 	    }
 	}
 
@@ -647,12 +652,9 @@
 	 */
 	static class GroupRequestor extends ChamRequestor<String, GroupRequestResult>
 	{
-	    final ChameleonFAController controller;
-	    
 	    GroupRequestor(ChameleonFAController controller)
 	    {
 	        super(controller);
-	        this.controller = controller;
 	    }
 	    
 	    @Override
@@ -662,24 +664,16 @@
 	    }
 	    
 	    @Override
-	    AllocationRequest buildRequest(String account)
-	    {
-	        // The account doubles as the log message, so when checks are skipped the account itself is
-	        // logged and no request is built.
-	        String errMsg = account;
-	        if(!FAController.skipChecks)
-	        {
-	            if(!ArrayUtils.isEmpty(errMsg))
-	            {
-	                // A non-empty account is sent as the request's only value.
-	                return new AllocationRequest(account);
-	            }
-	            // An empty account is replaced by a fixed message before logging, and null is returned
-	            // so no request goes out.
-	            errMsg = "User Name is not provided for Chameleon Allocation Request";
-	        }
-	        ArrayUtils.logError(errMsg, true);
-	        return null;
+	    String userNameOf(String account)
+	    {
+	        return account;
+	    }
+	    
+	    @Override
+	    AllocationRequest createRequest(String account)
+	    {
+	        // The account is sent as the request's only value.
+	        return new AllocationRequest(account);
 	    }
 	}
 
@@ -688,12 +682,9 @@
 	 */
 	static class AccountRequestor extends ChamRequestor<List<String>, AccountRequestResult>
 	{
-	    final ChameleonFAController controller;
-	    
 	    AccountRequestor(ChameleonFAController controller)
 	    {
 	        super(controller);
-	        this.controller = controller;
 	    }
 	    
 	    @Override
@@ -703,23 +694,17 @@
 	    }
 	    
 	    @Override
-	    AllocationRequest buildRequest(List<String> req)
-	    {
-	        // The list holds the user name at index 0 and a second value at index 1; a list shorter
-	        // than two fails when the request is built.
-	        String userName = req.get(0);
-	        if(!FAController.skipChecks)
-	        {
-	            if(!ArrayUtils.isEmpty(userName))
-	            {
-	                // Sends the user name and the group as the request's two values.
-	                return new AllocationRequest(req.get(0), req.get(1));
-	            }
-	            userName = "User Name is not provided for Chameleon Allocation Request";
-	        }
-	        // Without a request, the user name or the fixed message is logged and null is returned.
-	        ArrayUtils.logError(userName, true);
-	        return null;
+	    String userNameOf(List<String> req)
+	    {
+	        return req.get(0);
+	    }
+	    
+	    @Override
+	    AllocationRequest createRequest(List<String> req)
+	    {
+	        // Sends the user name at index 0 and the group at index 1 as the request's two values;
+	        // a list shorter than two fails here.
+	        return new AllocationRequest(req.get(0), req.get(1));
 	    }
 	}
 
